The web message bean hands its location and share fields to the app unchecked. A latitude of 200 or a NaN longitude comes straight through, and so does a share link that is empty, relative or not a URI at all. The failure then shows up much later as a wrong map position or a share that quietly does nothing, and nothing says which field was bad. I want the payload to be able to check these fields before they are used. When a check fails, the error should name the field and the offending value, so a bad message from the page is easy to trace.

Today DataBean is a plain Lombok @Data holder. longitude and latitude are primitive doubles, and shareUrl is a String. Gson fills them from whatever JSON the page sends, and nothing in the class checks them. getLatitude() returns 200.0 just as readily as 45.0. A shareUrl of "articles/12" or "share page" reaches the share code unchanged. Because the class adds nothing here, any failure appears far from its cause, with no hint of which field was wrong or what it held.

I want the check to live in the bean itself. This file is where the meaning of these fields is written down, in comments like 经度, 纬度 and 分享链接地址. Each caller that receives a WebReceiveBean, such as the picker code that takes one as a parameter, could validate on its own. That would spread the same range constants and messages across several places. So DataBean gets a checkLocation() method and a checkShareUrl() method. Callers run them right before using those fields, and each throws IllegalStateException when a field is bad. The messages name the field and quote the bad value, which is the actual improvement asked for.

I considered boxing longitude and latitude to Double so that a missing coordinate stays null, as audioRemind already does. That would change the getter return types, and existing callers that unbox them could start throwing NullPointerException, so I leave the fields primitive. The cost is that a missing coordinate still reads as 0.0, and 0.0 is in range, so checkLocation accepts it. The existing "Boxed, so a missing value stays null" comment already explains the 0.0 default. I extend it to say that the check cannot tell a missing coordinate from a real 0.0 and rejects only NaN and out-of-range values. I also mark the ranges on the two field comments.

The coordinate test goes through one private static helper, checkCoordinate(name, value, limit). It compares against an int limit, so the message reads "[-90, 90]" and not "[-90.0, 90.0]". Double.isNaN is tested explicitly, because a NaN fails both comparisons and would otherwise slip through. Infinities do not need their own branch, because they fail the range comparison. Gson's fromJson(String) probably reads leniently, which would let a literal NaN in the JSON reach the field, so the NaN branch is not only theoretical. Latitude is checked first, so a message with both coordinates bad reports latitude.

For the share link, a null or blank shareUrl gives a message that includes sharePlat, so it is clear which share attempt lacked a link. Otherwise the trimmed value is parsed with java.net.URI. A URISyntaxException is rethrown as IllegalStateException with the original as cause, so the parser's position detail is kept. A parsed URI with no scheme is rejected as "not absolute", because a relative link cannot be shared to another platform. On success the method returns the parsed URI, so the caller does not parse again. This needs imports for java.net.URI and java.net.URISyntaxException, and the header comment gains a sentence about the checks.

Two examples. With latitude 200.0 and longitude 10.0, the code today simply returns 200.0 from getLatitude(). The new checkLocation() throws IllegalStateException("latitude must be within [-90, 90] but was 200.0"). With shareUrl "share page", nothing complains today. checkShareUrl() now throws "shareUrl is not a valid URI: share page" with the URISyntaxException as cause. With "articles/12" it throws "shareUrl is not absolute: articles/12".

Nothing else about the bean changes. The new methods are not fields, and the helper is private static, so Gson deserialization and Lombok's generated accessors, equals, hashCode and toString behave as before. The raw WebReceiveBean use in the activity's fromJson call keeps compiling and returns the same object. The checks run only when a caller asks for them, so callers that never call them see no difference.

A test should pin the boundaries and the messages. -90, 90, -180 and 180 must pass, and 90.0001, -180.5 and NaN must each throw with the field name in the message. On the share side, the null, blank, relative and malformed cases must throw, and an absolute https link must come back as a URI equal to the trimmed input.

@@ -2,10 +2,14 @@
  * Holds one inbound web message as a serializable envelope: a DataBean payload with a generic list
  * plus optional text, share, media and location fields, and a CallbackBean with two callback
  * strings. Lombok @Data generates accessors, equals, hashCode and toString for all three classes.
+ * DataBean can check its location and share link before use; failures throw IllegalStateException
+ * with a message that names the bad field and its value.
  */
 package cn.telsalin.jf.data.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import lombok.Data;
@@ -37,14 +41,15 @@
         private String authorization;           // 认证信息
         /**
          * Boxed, so a missing value stays null, whereas primitive mediaType, multipleChoose and
-         * the coordinates default to 0, false and 0.0.
+         * the coordinates default to 0, false and 0.0. A missing coordinate therefore reads as 0.0,
+         * which checkLocation cannot tell apart from a real one; it rejects only NaN and out-of-range values.
          */
         private Boolean audioRemind;            // 是否有消息震动/提示
         private String cacheSize;                 // 缓存大小
         private int mediaType;                  // 媒体来源类型
         private boolean multipleChoose;         // 默认选择单张图片,true为选择多张
-        private double longitude;               // 经度
-        private double latitude;                // 纬度
+        private double longitude;               // 经度, [-180, 180]
+        private double latitude;                // 纬度, [-90, 90]
         private String address;                 // 地址
         private String img;                     // 图片
         private String imgName;                 // 图片名称
@@ -53,6 +58,45 @@
         private String shareThumb;              // 分享缩略图
         private String shareDesc;               // 分享包含的文字内容
         private String sharePlat;               // 选择分享平台
+
+        /**
+         * Checks that latitude and longitude form a usable coordinate.
+         *
+         * @throws IllegalStateException naming the field and value when it is NaN or out of range
+         */
+        public void checkLocation() {
+            checkCoordinate("latitude", latitude, 90);
+            checkCoordinate("longitude", longitude, 180);
+        }
+
+        private static void checkCoordinate(String name, double value, int limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException(name + " must be within [-" + limit + ", " + limit
+                        + "] but was " + value);
+            }
+        }
+
+        /**
+         * Parses shareUrl as an absolute URI.
+         *
+         * @return the parsed share link
+         * @throws IllegalStateException when shareUrl is missing, malformed or relative
+         */
+        public URI checkShareUrl() {
+            if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                throw new IllegalStateException("shareUrl is missing for share to " + sharePlat);
+            }
+            URI uri;
+            try {
+                uri = new URI(shareUrl.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("shareUrl is not a valid URI: " + shareUrl, e);
+            }
+            if (uri.getScheme() == null) {
+                throw new IllegalStateException("shareUrl is not absolute: " + shareUrl);
+            }
+            return uri;
+        }
 
         public boolean canEqual(final Object other) {
             return other instanceof DataBean;
